SendFragmentParams can hold a payment request and a chainId that do not match. When the params are built from a request alone, chainId is taken from the request. When a request is passed together with other inputs, such as a receiver address, chainId stays null unless the caller also supplies it, and a supplied value may contradict the request. A send screen could then start on no chain or on the wrong one. Whenever a request names a chain, chainId should report that chain, even over a different value from the caller. Params without a request must behave as before.

The primary constructor of SendFragmentParams takes paymentRequest and chainId as two independent optional values and stores both as given. Only the secondary constructor that accepts a single PaymentRequest links them, by passing paymentRequest.chainId as chainId. Its comment says that the two fields agree "when built this way", which concedes that they need not agree when built any other way. The primary constructor is public and gives every parameter a default, so a caller can easily combine a request with another input and miss that link.

Take a request whose chainId is 137. SendFragmentParams(request) gives chainId 137 today. SendFragmentParams(paymentRequest = request, receiverAddress = address) resolves to the primary constructor, because the single-argument one has no receiverAddress, and it gives chainId null. Adding chainId = 1 to that call gives chainId 1 beside a request for chain 137. With the rule applied to every construction, all three calls give 137. The code that reads these params probably looks at chainId to pick the network, so null or 1 would be a bad starting point for that request.

The cause is that the rule lives in one convenience constructor and not in the object's own state. I want it where every construction passes, so chainId becomes a plain parameter of the primary constructor, and a property of the same name is declared in the class body with the initializer paymentRequest?.chainId ?: chainId. The parameter keeps its name, type, position and default, so named and positional calls still compile. The property keeps its name and its type Int?, so readers of params.chainId are unaffected at the source level.

Another way would be to add one more secondary constructor for a request plus a receiver address. That covers a single combination and leaves the primary constructor free to produce the mismatch. Throwing on a mismatch is also possible, but it would turn a navigation into a crash when the right answer is already in the request. I also considered filling in chainId only when it is null. That repairs the 137 and null case but keeps the 137 and 1 case, in which the object still contradicts itself. The request describes the payment, so its chain should win.

The fallback after the elvis operator matters as well. Without a request, paymentRequest?.chainId is null and the constructor argument is used unchanged, so chainId = 5 still gives 5 and an omitted chainId still gives null. If a request can carry a null chainId, the caller's value is used there too, which is better than discarding it. The token details screen passes only chainId and assetAddress, and the NFT navigation passes an id and a chainId. Neither passes a request, so both get the values they get today.

The single-request constructor no longer has to read paymentRequest.chainId itself. It can pass chainId = null and let the primary constructor derive the value, so the rule is written once. It should still name chainId explicitly: a delegation with paymentRequest as its only argument would resolve back to the same constructor. Its comment has to change, because the agreement is no longer special to that way of building the params.

Parcelling needs no format change. In writeToParcel, chainId now means the resolved property, still written right after the request with the same int flag. The reading side probably hands both values to the primary constructor again, which applies the rule a second time. That is harmless, because the request's chain is already the stored value, assuming PaymentRequest restores its own chainId correctly. I want a short comment there so that nobody takes the repeated resolution for a mistake.

Tests should pin down a request for chain 137 with a receiver address and no chainId, the same request with chainId = 1, and the single-request constructor, all expecting 137. A case without a request should keep chainId 5, and one with neither should keep null. A parcel round trip of the request with a receiver address should also return 137. Some callers may pass a request and a different chainId on purpose. I think that is unlikely, but the navigators that build these params still have to be checked for it.

@@ -18,7 +18,7 @@
 @Keep
 class SendFragmentParams(
     val paymentRequest: PaymentRequest? = null,
-    val chainId: Int? = null,
+    chainId: Int? = null,
     val assetAddress: String? = null,
     val nftId: Long? = null,
     val receiverAddress: String? = null,
@@ -27,14 +27,25 @@
     val amountWei: BigInteger? = null,
 ) : Parcelable {
 
+    /**
+     * The chain to send on. A payment request names its own chain, so that chain wins over the
+     * chainId passed to the constructor. The passed value is used when there is no request, or
+     * when the request carries no chain.
+     *
+     * Every constructor ends up here, so chainId cannot contradict paymentRequest however the
+     * params are built.
+     */
+    val chainId: Int? = paymentRequest?.chainId ?: chainId
+
     constructor(nftId: Long, chainId: Int, receiverAddress: String? = null) : this(nftId = nftId, chainId = chainId, receiverAddress = receiverAddress, paymentRequest = null, assetAddress = null, contactId = null, addressId = null, amountWei = null)
 
     constructor(contactId: Long, addressId: Long) : this(contactId = contactId, addressId = addressId, nftId = null, paymentRequest = null, chainId = null, assetAddress = null, receiverAddress = null, amountWei = null)
 
     /**
-     * chainId is taken from the request itself, so the two fields agree when built this way.
+     * chainId is passed as null because the property takes it from the request. It still has to be
+     * named here: with paymentRequest alone, this(...) would resolve to this same constructor.
      */
-    constructor(paymentRequest: PaymentRequest) : this(paymentRequest = paymentRequest, chainId = paymentRequest.chainId, nftId = null, assetAddress = null, receiverAddress = null, contactId = null, addressId = null, amountWei = null)
+    constructor(paymentRequest: PaymentRequest) : this(paymentRequest = paymentRequest, chainId = null, nftId = null, assetAddress = null, receiverAddress = null, contactId = null, addressId = null, amountWei = null)
 
     /**
      * A call with one String argument resolves here, not to the asset constructor below, which
@@ -50,6 +61,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(paymentRequest, flags)
+        // chainId is the resolved property, not the raw constructor argument. Reading the parcel
+        // resolves it once more against the same request, which gives the same value.
+        //
         // Example: chainId 5 writes ints 1 then 5, and null writes a single 0; the reader checks
         // the flag before reading a value.
         if (chainId == null) {
